In the background list, a row whose model has no gradient data, or whose mode has no swatch to draw, can show the picture of whatever row its recycled view displayed before. The user then sees a background that the row does not offer, and it can differ from one scroll to the next. Such a row should show an empty swatch, while all other rows look as they do now.

The full bind chooses the swatch with a `when` on `backgroundModel.mode`, and two of its paths never touch `holder.imageView`. In the `LINEAR_GRADIENT` branch, the call to `setImageDrawable` sits inside `backgroundModel.colorItem?.let`, so nothing happens when `colorItem` is null. The `else` branch is simply empty. A RecyclerView hands the same holder to one row after another, so a bind that skips the image leaves the previous row's drawable in place. The rest of the bind carries on, for instance setting `isSelected`, so the row otherwise looks like a normal one.

Take a holder that last showed a solid red `COLOR` row and is now bound to a `LINEAR_GRADIENT` row whose `colorItem` is null. Under the present lines the `let` block is skipped and the row stays red. Under the new lines the safe call yields null, `setImageDrawable(null)` runs, and the swatch is empty. If `colorItem` is present instead, both versions build a `GradientDrawable` from the same orientation and the same `parseColors()` result, so the row looks the same as before. A model whose mode falls into `else` goes from keeping the red fill to being empty as well.

I could clear the image once before the `when`, which would cover both paths with a single call. That would also clear the image on every ordinary bind, just before a branch sets it again, and it would separate the reset from the cases that need it. I prefer each branch to leave the image in a definite state. For the gradient, that means computing a nullable drawable from `colorItem` and always passing it to `setImageDrawable`, which accepts null. For `else`, it means an explicit clear. Falling back to the "none" icon or to a solid colour would be wrong, because the row would then advertise a background that its model does not describe.

One visible side effect concerns a freshly inflated holder. If the item layout gives the image view a default picture, a row without a swatch shows that picture today on its first bind and will now be empty. I think that is right, because the result no longer depends on whether the holder is new or reused, but the layout should be checked for such a default. The constructor stays as it is, so the background tab fragment keeps passing its list and its callback unchanged. The comment above the gradient code has to say what happens without `colorItem`, since the image is now set either way.

A test should bind one holder twice: first to a `COLOR` model, then to a `LINEAR_GRADIENT` model with a null `colorItem`, and assert that `imageView.drawable` is null. A second case should do the same with a mode that reaches `else`. A third should bind a gradient model with a `colorItem` after a `COLOR` model and check that the image is a new `GradientDrawable`, so that the clearing never affects a row that has something to draw.

@@ -71,14 +71,15 @@
 
             BackgroundModel.BackgroundMode.LINEAR_GRADIENT -> {
 
-                // The gradient is drawn only when colorItem is present.
-                backgroundModel.colorItem?.let { gradientItem ->
-                    val colorsDrawable = GradientDrawable(
+                // The gradient is drawn only when colorItem is present. Without it the image is
+                // cleared, so a recycled holder does not keep the swatch of its previous row.
+                val colorsDrawable = backgroundModel.colorItem?.let { gradientItem ->
+                    GradientDrawable(
                         GradientParser.toOrientation(gradientItem.orientation),
                         gradientItem.parseColors()
                     )
-                    holder.imageView.setImageDrawable(colorsDrawable)
                 }
+                holder.imageView.setImageDrawable(colorsDrawable)
             }
 
             BackgroundModel.BackgroundMode.COLOR -> {
@@ -92,7 +93,12 @@
                 holder.imageView.setImageDrawable(drawable)
             }
 
-            else -> {}
+            else -> {
+
+                // Any other mode has no swatch here, so the image of the holder's previous row is
+                // cleared.
+                holder.imageView.setImageDrawable(null)
+            }
         }
 
         holder.itemView.isSelected = selectedPosition == position
